Switching a window between full-screen and normal mode should only affect the system bars. Below API 30, each switch discards every other system UI flag on the decor view, including dark navigation icons chosen for a light bar, so the icons can become unreadable. From API 30, a switch made before the decor view is attached is silently lost. Unrelated flags should survive switching on every API level, and an early request should take effect once the window is shown.

Below API 30, `setWindowMode` assigns `systemUiVisibility` outright. Full-screen mode writes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and normal mode writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. That property is one shared bit field, which also holds layout flags and the light-bar appearance flags. The header says these helpers also color the navigation bar, and below API 30 a matching dark-icon setting probably ends up in this same field. Each mode switch therefore erases it, and returning to normal mode does not bring it back.

From API 30 the appearance is not stored there, but the code has a different gap. It reads `windowInsetsController` from the decor view, and the existing comment says that this is null while the view is not attached. The safe call then skips both the behavior and the `hide` or `show`, so a caller that picks full screen early gets normal bars with no sign that the request was dropped.

I could keep the version branches and mask the legacy value, using `or` when entering full screen and `and` with an inverted mask when leaving. That would cure the lost flags but leave the attachment problem, and I would still be maintaining two implementations of one behavior. `WindowCompat` is already imported here, and `WindowCompat.getInsetsController` covers both cases. Its legacy implementation sets and clears individual flags. From API 30 it obtains the controller from the window instead of the decor view, and the window keeps requests until the view is attached. `setWindowMode` then only has to choose between two behaviors and between `hide` and `show`.

Take API 28 with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set. Today, entering full screen leaves only the three full-screen flags, and leaving it gives 0, so the icons turn light on a light bar. With the compat controller, entering full screen adds those three flags beside the light flag. Leaving it clears them, and the light flag is still set. On API 33 with an unattached decor view, a full-screen request does nothing today, whereas the window's controller holds it and hides the bars once the view is attached.

The legacy result in normal mode is no longer exactly 0, even when no other flag was set. For `BEHAVIOR_DEFAULT` the compat library sets `SYSTEM_UI_FLAG_IMMERSIVE` in place of the sticky flag. This only matters while the navigation bar is hidden, so it should not be noticeable in normal mode. Showing the status bar through the library also clears the window's own `FLAG_FULLSCREEN`, which fits a request for normal bars. Any caller that compares `systemUiVisibility` with 0 would need checking, though such a caller is unlikely. The header describes the version split, so it has to change, and the imports of `View`, `WindowInsets` and `WindowInsetsController` become unnecessary.

A test on an API level below 30 should set the light navigation flag, enter and leave full screen, and assert that the light flag is present after each step while the fullscreen and hide-navigation flags come and go. It should check individual bits, not the whole value. A second test, on API 30 or later, should request full screen before attachment and confirm that the bars are hidden once the window is shown. Entering the same mode twice is also worth covering, because it should leave the same state as entering it once.

@@ -1,16 +1,15 @@
 /*
  * Window helpers that color the navigation bar and switch between full-screen and normal
- * system-bar modes. Below API 30 they use the legacy systemUiVisibility flags, and from API 30
- * they use WindowInsetsController.
+ * system-bar modes. They go through WindowInsetsControllerCompat on every API level, so that
+ * switching the mode leaves unrelated system UI flags alone.
  */
 package com.zalrarex.abceedanalytics.utils.extension
 
-import android.view.View
 import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zalrarex.abceedanalytics.R
 import com.google.android.material.color.MaterialColors
 
@@ -29,27 +28,15 @@
 }
 
 fun Window.setWindowMode(mode: WindowMode) {
-    with(decorView) {
+    val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    // The controller comes from the window, so this also works before the decor view is attached.
+    WindowCompat.getInsetsController(this, decorView).apply {
         if (mode.isFullScreen) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                // This is null when the decor view is not attached, and then nothing changes.
-                windowInsetsController?.apply {
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                }
-            }
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(bars)
         } else {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so every earlier hide flag is cleared.
-                systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            } else {
-                windowInsetsController?.apply {
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
-                    show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                }
-            }
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            show(bars)
         }
     }
 }
